Several checks in the Marketing tests do not pin down what their comments claim. The IronSource test assumes the stub's interstitial load counter starts at zero. The video ad test takes the first AdColony listener it finds, although the stub keeps every listener ever registered. Both are static state that can outlive one test or launch. The daily watch limit is only checked at the limit, so "the next day counts from 1" is never verified. The tests should hold whatever earlier tests left in the stubs, and the count below the limit should be pinned on both days.

The IronSource test launches the activity and, before `InitPlatform`, asserts the string "0 null " built from `IronSource.interstitialLoads`, `IronSource.shown` and the engine calls. After two `InitPlatform` calls it asserts that `interstitialLoads` equals exactly 1. Both checks read a static counter on the stub as an absolute value. That counter belongs to the stub class, not to this test. If anything loaded an interstitial earlier in the same class loader, both assertions would fail. Robolectric may well reuse that class loader across tests. The cause could be another test, or a launch path that ends up calling init. The property the test means to check is relative: no load before init, then exactly one load, not a second one.

The video ad test has the same weakness in another form. It calls `MfVideoAds.setup()` and then drives `AdColony.availabilityListeners.get(0)`, and later `AdColony.v4vcListeners.get(0)`. Those lists are static on the stub and probably only grow. If setup ran before in the same loader, index 0 is a listener from an older setup. The test would then fire callbacks into a stale instance and would not exercise the one it just registered. The listener this setup added is the last one in the list.

The third gap is in the daily limit section. The comment says each start is a watch of the day and that the next day "counts from 1". The only checks are at the boundaries, though. The limit is reached after two shows, the limit is cleared right after one day of clock time, and it is reached again after two more shows. Nothing checks the state after a single watch, either on the first day or on the new one. An off-by-one such as resetting the count to 1 at the rollover and then incrementing on the first show would pass every existing assertion. So would counting the availability check as a watch. Neither is what the comment promises.

For IronSource I considered zeroing `IronSource.interstitialLoads` at the start of the test. That assumes the field is assignable, which nothing in this test relies on today. Reading it once right after launch and comparing differences only uses what the test already reads. The captured value is `loadsBefore`. The pre-init check becomes `interstitialLoads - loadsBefore` inside the same "0 null " string, and the post-init check becomes `loadsBefore + 1`. Neither assertion is loosened: each still demands zero loads before init and exactly one after both inits. The comment that says the count "stays at 1" has to change, because the count is now measured from the captured start.

For the listeners, `get(size() - 1)` picks the listener the latest setup appended. This relies only on the list being a `java.util.List`, which `get(0)` already requires. A fresh run gives a one-element list, where index `size() - 1` is 0, the same listener as today. A reused loader with an earlier setup gives two elements, and the old code would pick the stale one. I keep the same approach for the V4VC reward listener, taking the last index into a local before invoking `onAdColonyV4VCReward`.

For the daily count I add two `assertFalse` checks at the one-watch points. Consider the first day with a limit of 2. The first `showAd("gems")` is watch 1 and is followed by the reward callback. The zone is then marked ready again with `readyZones.add(gem)`. With the count at 1 and the zone ready, `videoAdHasReachedWatchLimit("gems")` must be false. The second show makes 2, and the existing `assertTrue` follows. On the new day, the existing check after `advanceBy(Duration.ofDays(1))` expects false at zero watches. The first show of the day is watch 1, the zone is re-added, and the new check again expects false. Only the second show reaches the limit, which the final `assertTrue` already pins.

One edge case is whether the availability flag from the earlier true callback survives a show. The existing post-rollover `assertFalse` already depends on it, because no new callback is sent there and only the ready zone is re-added. So my one-watch checks depend on nothing the test did not already assume. They also run only after the zone is marked ready again, so a false result can come only from the watch count. That matches the comment "only the watch count decides".

The comments in that section have to change as well. The long comment about the limit now names both sides: below the limit the ad stays offered, and at the limit nothing is offered until the next day, whose first show is watch 1. The note about the show above plus this one making 2 is split so that it sits before the second show. The rollover comment now says that the first show of the new day leaves the ad offered and the second reaches the limit.

The Chartboost, PlayHaven and Aarki test stays as it is, since it already resets `OpenRequest.sent` before counting. Nothing here changes what the production classes are asked to do. The order of calls into `MfIronSource` and `MfVideoAds` is unchanged. The only additions are reads of the stub counters and list sizes, plus extra assertions at points the comments already describe.

@@ -88,6 +88,9 @@
 	public void ironSourceWaitsForInitPlatformAndReports()
 	{
 		Device.launch(new Intent());
+		// The stub's load counter is static and can outlive a single test, so loads are counted
+		// from here on rather than from zero.
+		int loadsBefore = IronSource.interstitialLoads;
 		EngineStub.clear();
 		// These calls come before InitPlatform.
 		MfIronSource.ContentRequestPlatform("a");
@@ -98,14 +101,15 @@
 		IronSource.offerwallListener.onOfferwallAdCredited(4, 4, false);
 		IronSource.offerwallListener.onOfferwallAdCredited(3, 7, false); // held credits add up
 		// Before InitPlatform there are no interstitial loads, no show and no engine calls.
-		assertEquals("0 null ", IronSource.interstitialLoads + " " + IronSource.shown + " " + EngineStub.calls());
+		assertEquals("0 null ", (IronSource.interstitialLoads - loadsBefore) + " " + IronSource.shown + " " + EngineStub.calls());
 
 		MfIronSource.InitPlatform();
-		// A second InitPlatform does not load again, so the load count stays at 1.
+		// A second InitPlatform does not load again, so the load count stays one above where it
+		// started.
 		MfIronSource.InitPlatform();
 		MfIronSource.ContentShowPlatform();
 		idle();
-		assertEquals(1, IronSource.interstitialLoads);
+		assertEquals(loadsBefore + 1, IronSource.interstitialLoads);
 		// After init, the held credits arrive as one reward of 7, and the show reports a
 		// dismissal.
 		assertEquals("IronSourceOfferGiveReward(7)\nIronSourceContentDismissed()", EngineStub.calls());
@@ -127,7 +131,8 @@
 		// The engine reports a limit of two watches a day.
 		EngineStub.setVideoAdWatchLimit(2);
 		MfVideoAds.setup();
-		AdColonyAdAvailabilityListener zones = AdColony.availabilityListeners.get(0);
+		// The stub keeps every listener ever registered; the one this setup added is the last.
+		AdColonyAdAvailabilityListener zones = AdColony.availabilityListeners.get(AdColony.availabilityListeners.size() - 1);
 		// The availability callback alone, without a ready zone, offers no ad.
 		zones.onAdColonyAdAvailabilityChange(true, MfVideoAds.gAdColonyGemZoneID);
 		assertTrue(MfVideoAds.videoAdHasReachedWatchLimit("gems"));
@@ -143,24 +148,30 @@
 		assertTrue(MfVideoAds.isVideoAdPlaying());
 		EngineStub.clear();
 		// The reward of 3 is stored for gems, ends playback and is reported to the engine.
-		AdColony.v4vcListeners.get(0).onAdColonyV4VCReward(new AdColonyV4VCReward(true, 3));
+		int lastV4vc = AdColony.v4vcListeners.size() - 1;
+		AdColony.v4vcListeners.get(lastV4vc).onAdColonyV4VCReward(new AdColonyV4VCReward(true, 3));
 		assertEquals(3, MfVideoAds.getRewardAmount("gems"));
 		assertFalse(MfVideoAds.isVideoAdPlaying());
 		assertEquals("NativeVideoAdCompleted(gems)", EngineStub.calls());
 
-		// Each start is a watch of the day: at the engine's limit (2) no ad is offered until the next day, which counts from 1
+		// Each start is a watch of the day: below the engine's limit (2) the ad stays offered, at
+		// the limit no ad is offered until the next day, whose first show is watch 1 again.
 		String gem = MfVideoAds.gAdColonyGemZoneID;
-		// The zone is marked ready again after each show, so only the watch count decides. The
-		// show above plus this one make 2, the limit.
+		// The zone is marked ready again after each show, so only the watch count decides. One
+		// watch, the show above, is below the limit and still offers the ad.
 		AdColony.readyZones.add(gem);
+		assertFalse(MfVideoAds.videoAdHasReachedWatchLimit("gems"));
+		// The show above plus this one make 2, the limit.
 		MfVideoAds.showAd("gems");
 		AdColony.readyZones.add(gem);
 		assertTrue(MfVideoAds.videoAdHasReachedWatchLimit("gems"));
-		// One day of clock time starts a new count, and two more shows reach the limit again.
+		// One day of clock time starts a new count. The first show of the new day is watch 1,
+		// which leaves the ad offered; the second reaches the limit again.
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		assertFalse(MfVideoAds.videoAdHasReachedWatchLimit("gems"));
 		MfVideoAds.showAd("gems");
 		AdColony.readyZones.add(gem);
+		assertFalse(MfVideoAds.videoAdHasReachedWatchLimit("gems"));
 		MfVideoAds.showAd("gems");
 		AdColony.readyZones.add(gem);
 		assertTrue(MfVideoAds.videoAdHasReachedWatchLimit("gems"));
